AspectRatioImageView accepts layout attributes that cannot work and says nothing about it. An aspectMode outside 0 to 3 is quietly masked to its low bits, and a widthRatio or heightRatio that is zero, negative, NaN or infinite just disables the ancestor cap. The view should reject such values when it is inflated, with a message naming the attribute and the value, so that layout mistakes surface at once.

The constructor reads aspectMode twice and keeps only two bits of it: bit 1 sets heightFromWidth and bit 2 sets widthFromHeight. Any other integer is accepted. A value of 4 gives neither flag, so onMeasure falls through to the natural size. A value of 5 behaves exactly like 1. The ratios are copied into final doubles with no checks. In onMeasure a zero ratio against a 400 px ancestor with 20 px padding gives a cap of 400 * 0 - 20 = -20. A negative ratio gives a cap that is also negative. The parentMaxWidth > 0 test then throws the cap away. NaN fails every comparison, and an infinite ratio gives a cap that is never smaller than maxWidth. So every bad value ends the same way: the cap the author asked for is silently skipped and the image measures to the full incoming space.

I want the constructor to fail with an IllegalArgumentException that names the attribute and shows the value it received. Validation belongs there and not in onMeasure. The values are final and fixed at inflation, so one check covers every measure pass. Throwing during measurement would also surface far from the layout that caused it. I keep the current defaults of 0 for the mode and 1.0 for both ratios. I also keep accepting an id with both ratios at 1.0, because the field comment describes that combination as a deliberate no-op.

I read everything into locals first, recycle the TypedArray, and only then validate. That way a throw never leaks the pooled array, and the existing comment about recycling after every value is copied out stays true. Reading aspectMode once also removes the duplicated getInt call. The flags are then derived from that single value with the same masks as before, so valid modes behave exactly as they do now. For the ratio test I use !(value > 0) so that NaN is caught together with zero and negatives, and Float.isInfinite covers infinity. The javadoc on the ratio fields gains a sentence stating the new constraint.

Here are two examples. With aspectMode 4, today the view simply measures to the incoming specs. Afterwards inflation fails with "aspectMode must be between 0 and 3 but was 4". With widthRatio 0.0 and a parentViewId set, today the -20 cap is ignored. Afterwards inflation fails with "widthRatio must be a positive finite number but was 0.0". The existing test helper builds views with mode "1" and ratios "1.0" and "0.5", which are all valid. Its unmatched case therefore still constructs and measures as it does today.

Tests should pin down several things. A mode of 4 and a negative mode are rejected. Zero, negative and NaN values for each ratio are rejected, and each message names the right attribute. Modes 0 through 3 with positive ratios still construct. Omitting all attributes still yields the defaults without an exception.

@@ -27,7 +27,8 @@
 	private final int parentViewId;
 	/**
 	 * Both ratios default to 1.0, and when both stay at 1.0 the ancestor cap is skipped even if an
-	 * id is set.
+	 * id is set. The constructor rejects a ratio that is not a positive finite number, since such a
+	 * value would only ever produce a cap that onMeasure ignores.
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
@@ -43,14 +44,27 @@
 		                                R.styleable.AspectRatioImageView, defStyle, 0);
 		// aspectMode is a bit flag: bit 1 derives height from width, bit 2 derives width from
 		// height, and 3 sets both.
-		heightFromWidth = ((a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 1) == 1);
-		widthFromHeight = ((a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0) & 2) == 2);
+		final int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode, 0);
 		parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
-		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
-		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
+		final float widthRatioValue = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
+		final float heightRatioValue = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		// The TypedArray is returned to the pool after all values are copied out; it must not be
 		// read after this.
 		a.recycle();
+		// Validation runs after recycling so a rejected value never leaks the pooled TypedArray.
+		if (aspectMode < 0 || aspectMode > 3) {
+			throw new IllegalArgumentException("aspectMode must be between 0 and 3 but was " + aspectMode);
+		}
+		if (!(widthRatioValue > 0) || Float.isInfinite(widthRatioValue)) {
+			throw new IllegalArgumentException("widthRatio must be a positive finite number but was " + widthRatioValue);
+		}
+		if (!(heightRatioValue > 0) || Float.isInfinite(heightRatioValue)) {
+			throw new IllegalArgumentException("heightRatio must be a positive finite number but was " + heightRatioValue);
+		}
+		heightFromWidth = ((aspectMode & 1) == 1);
+		widthFromHeight = ((aspectMode & 2) == 2);
+		widthRatio = widthRatioValue;
+		heightRatio = heightRatioValue;
 	}
 
 	@Override
